The base activity puts a custom view with three buttons into the action bar, but it only ever hides them. A screen that wants a refresh or settings button in its bar has no supported way to show one, give it an icon or react to a tap. It would have to dig into the custom view itself and know the button ids. Screens should be able to show any of the three buttons with their own icon and click action, and hide it again, through the base class. Existing screens must look exactly as they do now.

Today onCreate inflates the custom action bar layout and installs it with the bar's logo, home and title turned off. It then looks up btn_1, btn_2 and btn_3 as local ImageView variables, sets the title to empty and makes all three buttons GONE. Once onCreate returns, those local references are gone. Nothing in the class can ever make a button visible again. The layout has three buttons, so the design clearly expects screens to use them, but the base class gives no way to do so. A subclass that wanted one would have to call getSupportActionBar().getCustomView() itself, know the R.id.btn_ names and repeat the null checks. Each screen would do this separately.

The natural fix is to keep the three references the base class already finds and expose a small protected API on top of them. I keep them in a private array field, filled right after the buttons are hidden. I index it 0 to 2 for btn_1 to btn_3 because that order matches the layout ids. An index also reads better at the call site than three nearly identical methods. The field starts as an empty array, not null. If the custom view was missing in onCreate, or a subclass calls in before super.onCreate, the lookup simply finds nothing. No extra null branch is needed.

I add three methods. showActionBarButton takes an index, an icon resource id and a View.OnClickListener. It sets the image, attaches the listener, makes the button VISIBLE and returns true. hideActionBarButton clears the listener and sets the button back to GONE, so a hidden button keeps no reference to a listener that may hold its activity. A private getActionBarButton does the bounds check. On a bad index it logs through Logz.e in the same fully qualified form the class already uses, so misuse shows up in the log the same way a missing custom view does. Returning a boolean from the show method lets a caller find out that its button did not appear.

I considered another route: returning the raw ImageView so subclasses can configure it freely. That would leak the layout into every screen and make it easy to forget the visibility flip. Passing the icon and listener together keeps the three things a visible button needs in one call. I also did not touch the hiding in onCreate. Buttons stay hidden by default, so the five existing subclasses, which call super.onCreate and, in four of them, setTitle, look exactly as they do now.

Edge cases are the index bounds, calls before the custom view exists, and a null listener. An index below 0 or at or above the array length returns null from the lookup. The show method then returns false and changes nothing, and hide does nothing. Before onCreate has filled the array, its length is 0, so every index counts as out of range and is handled the same way. A null listener is allowed. The button becomes visible but does nothing on tap, which is the caller's choice. Calling show twice on the same index just replaces the icon and listener.

For example, with the present lines a screen that wants a refresh action calls nothing. btn_1 stays GONE for the whole life of the activity. With the new lines, calling showActionBarButton(0, some drawable, a listener) after super.onCreate makes btn_1 visible with that drawable, and a tap runs the listener. The call returns true. Calling showActionBarButton(3, …) has no fourth button to find, so it logs an error, returns false, and the bar stays as it was.

The header comment says onCreate hides the three buttons and says nothing more about them. I extend it to say that subclasses can show a button with its own icon and click action after super.onCreate, and hide it again. That keeps the comment true and points to the right moment to call the new methods. setTitle and the rest of onCreate stay as they are.

A test should pin down a few cases. Right after onCreate, all three buttons are GONE. Showing index 1 makes only btn_2 visible with the given drawable, and performing a click on it calls the listener. Hiding it returns it to GONE with no click listener. Indexes -1 and 3 return false and leave all buttons unchanged. A call made before super.onCreate returns false without throwing.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It replaces the action bar's logo, home and title with a
  * custom view and routes setTitle into a text view inside it. onCreate installs that view and
  * hides its three buttons, so the shown subclasses call setTitle after super.onCreate, once the
- * custom view is in place.
+ * custom view is in place. After super.onCreate a subclass can also show any of the three buttons
+ * with its own icon and click action, and hide it again.
  */
 package com.belmenix.pluslicznikdanych;
 
@@ -20,6 +21,9 @@
 public class ActivityBase extends SherlockFragmentActivity {
 
 	private static final String TAG = "ActivityBase";
+
+	// Buttons of the custom action bar view (btn_1, btn_2, btn_3), filled in onCreate.
+	private ImageView[] actionBarButtons = new ImageView[0];
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 			btn1.setVisibility(View.GONE);
 			btn2.setVisibility(View.GONE);
 			btn3.setVisibility(View.GONE);
+			actionBarButtons = new ImageView[]{btn1, btn2, btn3};
         } //custom view - if ELSE
         
 
@@ -70,4 +75,39 @@
         }
 	}
 
+	/**
+	 * Shows one of the action bar buttons with the given icon and click action.
+	 * Index 0, 1 and 2 stand for btn_1, btn_2 and btn_3.
+	 * Returns false if the button is not available.
+	 */
+	protected boolean showActionBarButton(int index, int iconResId, View.OnClickListener listener){
+		ImageView btn = getActionBarButton(index);
+		if(btn == null){
+			return false;
+		}
+		btn.setImageResource(iconResId);
+		btn.setOnClickListener(listener);
+		btn.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides one of the action bar buttons again and drops its click action.
+	 */
+	protected void hideActionBarButton(int index){
+		ImageView btn = getActionBarButton(index);
+		if(btn != null){
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	private ImageView getActionBarButton(int index){
+		if(index < 0 || index >= actionBarButtons.length){
+			com.belmenix.pluslicznikdanych.common.Logz.e(TAG,"No action bar button with index " + index);
+			return null;
+		}
+		return actionBarButtons[index];
+	}
+
 }
